The saved game matrix cannot be trusted as a snapshot. Saving a second time without clearing first fails silently: every insert hits an existing id, so the table keeps the old board. A grid smaller than 7x7 throws partway through and leaves a partial board behind. Reading it back means every caller must decode raw cursor rows by id. Saving should replace the earlier board completely or leave it untouched, and report which happened. There should also be a direct way to read the board back as a 7x7 grid of values, with a partial or missing save reported as no board.

Today `setGameMatrix` walks a fixed 7 by 7 loop. For each cell it builds a `ContentValues` with the explicit id `row*7+column` and the tile value, then calls `getWritableDatabase().insert` once per cell. The method returns nothing and ignores what `insert` returns. The comment above the insert admits the weakness: explicit ids collide with rows saved earlier, so callers must call `deleteAllMatrixValues` before saving again. If they forget, all 49 inserts return -1, because the id column is the primary key, and the table silently keeps the previous board. The caller is told nothing.

Take an example. A 7x7 board is saved where cell (2,3) holds 4, and the game then saves again after that cell has become 8. Under the present lines the second save tries to insert id 17 with value 8, the insert fails, and the stored value stays 4. The same happens for the other 48 cells. Under the new lines the earlier rows are deleted inside the same transaction before the new ones go in, so id 17 ends up holding 8. The method also returns true, so the caller knows the board was written.

The second weakness is the size assumption. The old comment says the method assumes a grid of at least 7 by 7. If a row is shorter, indexing `getGrid()[row][column]` throws partway through. Each insert is its own statement, so the cells already written stay in the table. A grid whose first row has only six cells would leave ids 0 to 5 behind and then throw, and that fragment looks like a saved game to anyone who reads the table. I want the size checked before anything is touched. When the grid is too small, the method returns false and leaves the earlier save exactly as it was.

The third gap is on the read side. `getGameMatrix` hands out a raw cursor with no ordering, and its own comment tells readers to use the ID column to place each value. So every caller has to rebuild the id-to-cell mapping, remember to close the cursor, and decide for itself what a board with missing rows means. That logic belongs to this helper, since it is the part that chose the id layout.

For writing, I make the save one transaction. It begins with `beginTransaction`, clears the matrix table, and inserts the rows. It calls `setTransactionSuccessful` only once every insert has returned a real row id. `endTransaction` sits in a `finally` block. That way a failed insert, or an exception from a cell's `getTileVal`, rolls the whole thing back, including the delete, and the previous board survives intact. The method returns a boolean. Callers that today call `setGameMatrix(matrix)` as a plain statement still compile, and with a 7x7 grid they get the same 49 rows they get now.

I considered `insertWithOnConflict` with a replace policy instead of deleting first. It would fix the collision, but it does not give a clean snapshot: if a save ever wrote fewer rows, stale rows from an older board could remain mixed in. Deleting inside the transaction states the intent plainly, and the delete is undone on rollback anyway. I also considered making callers keep calling `deleteAllMatrixValues` first, and only documenting it better. That leaves the silent failure in place, and the delete and the save are then not atomic, so a crash between them loses the board.

To keep the transaction code readable I split the cell loop into a private `insertMatrixRows`. It receives the open database, so all inserts go through the one connection that holds the transaction. It returns false on the first insert that gives -1. The existing loops and their comment on id layout stay as they are. Only the loop bounds now come from two new constants, `MATRIX_ROWS` and `MATRIX_COLUMNS`, both 7, and the insert now checks its result. The stored format does not change. The ids are still row*7+column, VALUE still holds the tile value, and DEGREE is still left NULL. Boards saved by the current code remain readable. `DATABASE_VERSION` stays at 1, so nobody's data is dropped by an upgrade.

The size check is a small private method, `coversSavedMatrix`. It checks that `getGrid()` has at least `MATRIX_ROWS` rows, and that each of those rows has at least `MATRIX_COLUMNS` cells. Larger grids still pass, and as before only their top-left 7x7 cells are saved. I keep the check outside the transaction, so a refused board never opens one.

For reading, I add `getGameMatrixValues`, which returns `int[MATRIX_ROWS][MATRIX_COLUMNS]` indexed as values[row][column]. It iterates the cursor from `getGameMatrix` and looks up the ID and VALUE columns by name. Each id maps back to row `id / MATRIX_COLUMNS` and column `id % MATRIX_COLUMNS`, so id 17 lands at row 2, column 3, the inverse of the mapping the writer uses. The method returns null if any id falls outside 0 to 48 or any VALUE is null. It also returns null if the number of rows read is not exactly 49. Because ID is the primary key, ids cannot repeat, so a count of 49 with every id in range means every cell is present. The cursor is closed in a `finally` block. `getGameMatrix` itself stays untouched for callers that want the raw cursor.

Edge cases I am watching. An empty table, whether after `deleteAllMatrixValues` or on a fresh install, gives null rather than a board of zeros, so a missing save cannot pass for a real one. After `dropTables` the table does not exist, and the query inside `getGameMatrix` throws exactly as it does today; I am not hiding that. The tile value is read with `getInt`, which is probably right because tile values are small integers, but that follows from how `getTileVal` is typed elsewhere and I should confirm it. A null cell object in the grid still throws from `getTileVal`. It now does so inside the transaction, which rolls back instead of leaving a fragment.

Other parts of the class need to change to match. The file header now says the save replaces any earlier one in one transaction and that the board can be read back as a 7x7 array. The comment about having to call `deleteAllMatrixValues` first is no longer true and becomes a note that the table was just cleared. The old "assumes at least 7 by 7" comment becomes a statement that smaller grids are refused. `deleteAllMatrixValues` remains public and still works for clearing a board when a game ends.

A test should pin down several behaviours. Saving a board, saving a different board without deleting, and reading back must yield the second board's values, including a specific cell such as (2,3), with exactly 49 rows in the raw cursor. Saving a grid smaller than 7x7 must return false and leave an earlier board's values unchanged. Reading after `deleteAllMatrixValues` must return null. The existing checks, where the cursor count after deleting is 0 and the upgrade and drop behaviour of the points table is unchanged, must keep passing as they are.

@@ -3,8 +3,9 @@
  * from CGamePoints and CGameMatrix. SQLiteOpenHelper calls onCreate when the database file is
  * first created, and onUpgrade when DATABASE_VERSION rises; onUpgrade drops both tables and
  * rebuilds them. Points rows are written with a caller-given id and read back by that id. The
- * matrix is saved as 49 rows with ids 0 to 48, one tile value per cell, and is read back with a
- * cursor over the whole table.
+ * matrix is saved as 49 rows with ids 0 to 48, one tile value per cell, in a single transaction
+ * that replaces any earlier save, or leaves it untouched when the save is refused or fails. It is
+ * read back either as a cursor over the whole table or as a 7x7 array of values.
  */
 package com.brilero.framework.savingcontext;
 
@@ -25,6 +26,10 @@
 	 * and matrix rows.
 	 */
 	private static final int    DATABASE_VERSION = 1;
+	
+	/** Size of the saved part of the grid; cell (row, column) is stored under id row*MATRIX_COLUMNS+column. */
+	private static final int    MATRIX_ROWS      = 7;
+	private static final int    MATRIX_COLUMNS   = 7;
 	
 	public CGameSchemaHelper(Context context) {
 		super(context, DATABASE_NAME,  null, DATABASE_VERSION);
@@ -95,10 +100,41 @@
     }
 	
 	
-	public void setGameMatrix(CMatrix matrixGame)
-	{
-		// Assumes a grid of at least 7 by 7, and saves only its top-left 7x7 cells.
-		int rows 	 = 7, columns = 7;
+	/**
+	 * Saves the top-left 7x7 cells of the grid as a complete snapshot that replaces any matrix
+	 * saved earlier. Returns false, leaving the earlier save untouched, when the grid is smaller
+	 * than 7x7 or a row cannot be written.
+	 */
+	public boolean setGameMatrix(CMatrix matrixGame)
+	{
+		if (!coversSavedMatrix(matrixGame))
+		{
+			return false;
+		}
+		
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			// Clear the earlier save inside the transaction, so a failed save restores it.
+			db.delete(CGameMatrix.TABLE_NAME, null, null);
+			if (!insertMatrixRows(db, matrixGame))
+			{
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+	
+	/** Writes one row per saved cell; returns false as soon as an insert fails. */
+	private boolean insertMatrixRows(SQLiteDatabase db, CMatrix matrixGame)
+	{
+		int rows 	 = MATRIX_ROWS, columns = MATRIX_COLUMNS;
 		int iId      = 0;
 		
 		for(int row=0;row<rows;row++)
@@ -113,12 +149,15 @@
 			    vals.put(CGameMatrix.ID, iId);
 			    vals.put(CGameMatrix.VALUE, matrixGame.getGrid()[row][column].getTileVal());
 			    
-			    // Explicit ids collide with rows saved earlier, so call deleteAllMatrixValues
-			    // before saving again.
-			    getWritableDatabase().insert(CGameMatrix.TABLE_NAME, CGameMatrix.VALUE, vals);
+			    // The table was cleared in this transaction, so the explicit ids are free.
+			    if (db.insert(CGameMatrix.TABLE_NAME, CGameMatrix.VALUE, vals) == -1)
+			    {
+			    	return false;
+			    }
 			    iId++;
 			}
 		}
+		return true;
 		
 	    
 	    
@@ -129,6 +168,57 @@
 	{
 		SQLiteDatabase db = getWritableDatabase();
 		db.delete(CGameMatrix.TABLE_NAME, null, null);
+	}
+	
+	/** True when the grid has at least MATRIX_ROWS rows of at least MATRIX_COLUMNS cells. */
+	private boolean coversSavedMatrix(CMatrix matrixGame)
+	{
+		if (matrixGame.getGrid().length < MATRIX_ROWS)
+		{
+			return false;
+		}
+		for(int row=0;row<MATRIX_ROWS;row++)
+		{
+			if (matrixGame.getGrid()[row].length < MATRIX_COLUMNS)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads the saved matrix back as values[row][column]. Returns null when no complete 7x7
+	 * matrix is saved, so a missing or partial save is never mistaken for a board.
+	 */
+	public int[][] getGameMatrixValues()
+	{
+		int[][] values = new int[MATRIX_ROWS][MATRIX_COLUMNS];
+		int iCount     = 0;
+		
+		Cursor cursor = getGameMatrix();
+		try
+		{
+			int idIndex    = cursor.getColumnIndex(CGameMatrix.ID);
+			int valueIndex = cursor.getColumnIndex(CGameMatrix.VALUE);
+			while (cursor.moveToNext())
+			{
+				long iId = cursor.getLong(idIndex);
+				if (iId < 0 || iId >= MATRIX_ROWS * MATRIX_COLUMNS || cursor.isNull(valueIndex))
+				{
+					return null;
+				}
+				// ID is the primary key, so every id in range is counted once.
+				values[(int) iId / MATRIX_COLUMNS][(int) iId % MATRIX_COLUMNS] = cursor.getInt(valueIndex);
+				iCount++;
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		
+		return iCount == MATRIX_ROWS * MATRIX_COLUMNS ? values : null;
 	}
 	
 	public Cursor getGameMatrix()
